The reminder test judges whether the daily chain continues by looking at whichever reminder entry happens to come last, so it can fail on a leftover finished entry or miss a doubled reminder. It should reliably prove that a worker run leaves exactly one upcoming reminder, and that none was waiting beforehand.

The final assertion fetches every entry under `plan_reminder_webp`, takes `last()` and expects `ENQUEUED`. Its comment calls that the newest entry, but nothing in the call asks for an order, and as far as I know WorkManager documents none for this list. The position therefore only means "newest" by luck, and the assertion ignores all the other entries.

Two inputs show the problem. If the list comes back as `ENQUEUED`, `CANCELLED`, the present line reads `CANCELLED` and fails, although the next reminder is waiting. If it comes back as `ENQUEUED`, `ENQUEUED`, the present line passes, although the user would probably be reminded twice. When I drop finished states and compare the whole remaining list with a single `ENQUEUED`, the first input passes and the second fails. An empty list still fails, now as a readable list mismatch instead of an exception from `last()`.

I considered calling `single()` on the unfiltered list, but that would also reject a harmless finished entry, and whether one remains is up to WorkManager and the scheduler's replacement policy. Sorting does not help either, because I would need a creation time to sort by and I know of none on `WorkInfo`. Filtering on `isFinished` matches what the test wants to know: what is still going to run. A `RUNNING` or `BLOCKED` entry stays in the filtered list, so it makes the comparison fail instead of being hidden.

The result only says something about the worker if nothing is pending before it runs. I therefore also check for an empty pending list after `appProgress.startPlan` and before the direct run is built. That repository is constructed from the database alone, so I expect it to schedule nothing itself. The direct run is a plain one-time request, which probably never appears under the unique name. Both checks need the same query, so it belongs in one small private function that explains why position is not used.

@@ -174,6 +174,8 @@
         // The worker reads the app's own database, so the plan and its reminder go there.
         val appProgress = ReadingPlansProgressRepository(UserBibleDatabase.getInstance(context))
         appProgress.startPlan("webp", "rr_companion_365", reminderEnabled = true, reminderTimeMinutes = 8 * 60)
+        // Nothing is waiting yet, so a reminder found after the run was scheduled by the worker.
+        assertEquals(emptyList<WorkInfo.State>(), pendingReminderStates())
         // Runs the worker once directly, with only the translation code as input.
         val run = OneTimeWorkRequestBuilder<PlanReminderWorker>()
             .setInputData(workDataOf(PlanReminderScheduler.INPUT_TRANSLATION_CODE to "webp")).build()
@@ -193,8 +195,17 @@
         // The notification's content intent carries the extra asking for today's plan reading to
         // open.
         assertTrue(intent.getBooleanExtra(PlanReminderDeepLink.EXTRA_OPEN_PLAN_TODAY, false))
-        // After the run succeeds, the newest entry under the unique name is ENQUEUED again, which
-        // keeps the chain going.
-        assertEquals(WorkInfo.State.ENQUEUED, unique.getWorkInfosForUniqueWork("plan_reminder_webp").get().last().state)
-    }
+        // After the run succeeds, exactly one reminder waits under the unique name, which keeps
+        // the chain going without doubling it.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), pendingReminderStates())
+    }
+
+    /**
+     * The states of the webp reminder entries that have not finished. The list from WorkManager
+     * has no promised order, so entries are told apart by state and never by position.
+     */
+    private fun pendingReminderStates(): List<WorkInfo.State> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("plan_reminder_webp").get()
+            .map { it.state }
+            .filterNot { it.isFinished }
 }
